Commands to the camera thread can only be sent as raw Handler messages. The message codes are private to this class, and each command expects its payload in a particular slot: the recordable flag in arg1, a Boolean in obj, the width and height in arg1 and arg2. A caller that gets one wrong fails on the looper thread, far from the mistake. We want a typed command method for every operation, so callers cannot pack a payload wrongly. Each method should report whether the command was accepted, which matters once the camera thread has been released.

Today this Handler is a plain dispatcher. handleMessage switches on msg.what and unpacks each payload by convention. MSG_SELECT casts obj to a UsbDevice. MSG_RESIZE2 reads arg1 and arg2. MSG_ADD_SURFACE casts obj to a Surface and turns arg1 into a flag, where any nonzero value means recordable. MSG_SET_AUTO_CROP unboxes obj as a boolean. The codes themselves live in the nested class H, whose constants are all private. The header comment tells callers to send messages whose what codes come from H, but the class gives them no way to do that.

The weakness is that the payload contract is only implied by the handler body. Nothing stops a caller from calling obtainMessage for MSG_SET_AUTO_CROP with a null obj, or with an Integer. The cast then throws on the camera thread. The comment above that case admits as much. The same goes for swapping width and height, or putting the recordable flag in arg2. These mistakes surface inside the looper, which also kills the thread, and the caller only learns of it indirectly.

There is a second gap around release. MSG_RELEASE calls handleRelease, clears task and quits the looper. After that, sendMessage on this handler returns false, because the queue refuses new messages once it is quitting. Commands sent before the release is handled but sitting behind it are discarded by quit. A caller using raw sendMessage can see the false return, but there is no guidance that it matters. A typed API is the natural place to surface it.

So the feature is a set of public command methods on the handler itself: select, connect, disconnect, resize, addSurface, removeSurface, startRecording, stopRecording, captureStill, setAutoCrop and release. Each builds the message with obtainMessage exactly as handleMessage expects. resize puts width in arg1 and height in arg2. addSurface turns the boolean into 1 or 0 in arg1 and puts the surface in obj. setAutoCrop boxes its boolean with Boolean.valueOf, so the unboxing cast can no longer meet null or a foreign type. The path strings for startRecording and captureStill go into obj, as the handler casts them.

I considered making H and its constants package-visible instead, so other classes could keep building messages. That would still leave the payload layout as an unwritten rule spread across callers. Putting the packing next to the unpacking keeps both halves in one class, where a reader can check them against each other. The codes stay private, and their values stay the same. Any code that already reaches this handler with the same integers, probably the driver class, keeps working, and handleMessage is untouched in behaviour.

Each method returns a boolean: whether the message was queued. All of them go through one small private helper that calls sendMessage. In debug mode it logs a warning when the queue refuses a message. The helper reads msg.what before sending. On rejection the queue recycles the message, so reading its fields afterwards would report a cleared value. The logging stays behind the existing debug flag, matching how isRecording already guards its Log.e call.

I also considered making release synchronous, waiting until the looper has quit. That would change when the caller gets control back. It could also deadlock if release were ever called from the camera thread itself. release just queues MSG_RELEASE like the other commands and keeps the existing ordering. Commands queued ahead of it still run, and commands queued behind it are dropped when the looper quits. The method's doc says exactly that, so a caller knows a true result before release is handled is not a promise of execution.

removeSurface passes the surface through even when it is null. The MSG_REMOVE_SURFACE case already ignores a null obj and a released task, so adding another check in the sender would duplicate an existing guard. I leave that case as it is.

A worked example helps pin the packing. Say a caller wants to add a recordable preview surface. With raw messages they must remember to write obtainMessage(MSG_ADD_SURFACE, 1, 0, surface). If they put the flag in arg2 instead, arg1 stays 0, and handleAddSurface receives false with no error at all. With the new method, addSurface(surface, true) always yields arg1 of 1 and arg2 of 0. handleMessage then passes true. addSurface(surface, false) yields arg1 of 0 and passes false.

A second example is auto crop. Today a message with what 10 and obj left null throws a NullPointerException from the unboxing cast on the looper thread. setAutoCrop(false) instead puts Boolean.FALSE in obj, so handleSetAutoCrop receives false. After release has been handled, setAutoCrop(true) returns false and, in debug mode, logs the refused code 10. It does not silently vanish.

Several comments need to follow. The header must describe the typed methods and their return value instead of telling callers to use the codes from H. The start2 doc should point to those methods as the way to drive the returned handler. The comments in the MSG_RELEASE, MSG_ADD_SURFACE and MSG_SET_AUTO_CROP cases should name the sender that fills each payload. The default branch comment should note that only a raw message with a foreign code can reach it. A short comment on H explains why its constants stay private.

Nothing that calls into this class today changes. CameraClientThread still constructs the handler with itself and hands it out through getHandler, and start2 still returns it the same way. handleMessage keeps its exceptions, including the RuntimeException for unknown codes. isRecording is not touched. No new imports are needed, since Surface, UsbDevice, Message and Log are already imported.

A test should pin the packing of each method against handleMessage. addSurface with true and with false should reach handleAddSurface with the matching flag. resize(640, 480) should reach handleResize2 with 640 then 480. setAutoCrop should reach handleSetAutoCrop with the given value. After release has been processed, every command should return false and no handler method on the task should run.

@@ -1,9 +1,12 @@
 /*
  * Dispatches camera command messages to a CameraClientThread on that thread's looper. start2
- * starts the thread and waits for its handler; callers then send messages whose what codes come
- * from H, with payloads in obj, arg1 and arg2. MSG_RELEASE detaches the task and quits the looper,
- * which ends the thread. isRecording queries the service directly on the calling thread instead of
- * going through the queue.
+ * starts the thread and waits for its handler; callers then issue commands through the typed
+ * methods (select, connect, disconnect, resize, addSurface, removeSurface, startRecording,
+ * stopRecording, captureStill, setAutoCrop and release), which pack obj, arg1 and arg2 the way
+ * handleMessage unpacks them. Each returns whether its message was queued. MSG_RELEASE detaches
+ * the task and quits the looper, which ends the thread; commands queued behind it are discarded
+ * and commands sent after it return false. isRecording queries the service directly on the
+ * calling thread instead of going through the queue.
  */
 package com.fensaro.hearscope.camera.client;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Returns only after the new thread has created its handler, through getHandler's wait; may
-	 * return null if that wait is interrupted.
+	 * return null if that wait is interrupted. The returned handler is driven through its typed
+	 * command methods.
 	 */
 	public static CameraHandler start2(final CameraDriverImpl parent) {
 		final CameraClientThread thread = new CameraClientThread(parent);
@@ -42,6 +46,29 @@
 	public CameraHandler(final CameraClientThread cameraTask) {
 
 		task = cameraTask;
+	}
+
+	/** Queues selection of the given USB device; returns whether the command was queued. */
+	public boolean select(final UsbDevice device) {
+		return enqueue(obtainMessage(H.MSG_SELECT, device));
+	}
+
+	/** Queues opening of the selected device; returns whether the command was queued. */
+	public boolean connect() {
+		return enqueue(obtainMessage(H.MSG_CONNECT));
+	}
+
+	/** Queues closing of the device; returns whether the command was queued. */
+	public boolean disconnect() {
+		return enqueue(obtainMessage(H.MSG_DISCONNECT));
+	}
+
+	/**
+	 * Queues the release of the task. Commands queued ahead of it still run; once it is handled the
+	 * looper quits, commands queued behind it are discarded and later commands return false.
+	 */
+	public boolean release() {
+		return enqueue(obtainMessage(H.MSG_RELEASE));
 	}
 
 	public boolean isRecording() {
@@ -67,6 +94,41 @@
 		return false;
 	}
 
+	/** Queues a resize to width by height; returns whether the command was queued. */
+	public boolean resize(final int width, final int height) {
+		return enqueue(obtainMessage(H.MSG_RESIZE2, width, height));
+	}
+
+	/** Queues adding a surface, recordable or not; returns whether the command was queued. */
+	public boolean addSurface(final Surface surface, final boolean isRecordable) {
+		return enqueue(obtainMessage(H.MSG_ADD_SURFACE, isRecordable ? 1 : 0, 0, surface));
+	}
+
+	/** Queues removing a surface; a null surface is ignored when handled. */
+	public boolean removeSurface(final Surface surface) {
+		return enqueue(obtainMessage(H.MSG_REMOVE_SURFACE, surface));
+	}
+
+	/** Queues the start of a recording to the given path; returns whether it was queued. */
+	public boolean startRecording(final String path) {
+		return enqueue(obtainMessage(H.MSG_START_RECORDING, path));
+	}
+
+	/** Queues the stop of the current recording; returns whether it was queued. */
+	public boolean stopRecording() {
+		return enqueue(obtainMessage(H.MSG_STOP_RECORDING));
+	}
+
+	/** Queues a still capture to the given path; returns whether it was queued. */
+	public boolean captureStill(final String path) {
+		return enqueue(obtainMessage(H.MSG_CAPTURE_STILL, path));
+	}
+
+	/** Queues switching auto crop on or off; returns whether the command was queued. */
+	public boolean setAutoCrop(final boolean enabled) {
+		return enqueue(obtainMessage(H.MSG_SET_AUTO_CROP, Boolean.valueOf(enabled)));
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 
@@ -81,8 +143,9 @@
 			task.handleDisconnect();
 			break;
 		case H.MSG_RELEASE:
-			// Order matters: the owner is notified, the task dropped, then the looper quit so run
-			// can finish; quit discards messages still queued.
+			// Sent by release. Order matters: the owner is notified, the task dropped, then the
+			// looper quit so run can finish; quit discards messages still queued, and later
+			// commands are refused, so their senders return false.
 			task.handleRelease();
 			task = null;
 			Looper.myLooper().quit();
@@ -91,7 +154,8 @@
 			task.handleResize2(msg.arg1, msg.arg2);
 			break;
 		case H.MSG_ADD_SURFACE:
-			// arg1 carries the recordable flag; any nonzero value means true.
+			// arg1 carries the recordable flag, set to 1 or 0 by addSurface; any nonzero value
+			// means true.
 			task.handleAddSurface((Surface)msg.obj, msg.arg1 == 0 ? false : true);
 			break;
 		case H.MSG_REMOVE_SURFACE:
@@ -115,18 +179,32 @@
 			task.handleCaptureStill((String)msg.obj);
 			break;
 		case H.MSG_SET_AUTO_CROP:
-			// obj must hold a Boolean; the cast unboxes it and throws if obj is null or another
-			// type.
+			// obj must hold a Boolean, which setAutoCrop always boxes; the cast unboxes it and
+			// throws if a raw message leaves obj null or of another type.
 			task.handleSetAutoCrop((boolean) msg.obj);
 			break;
 
 		default:
-			// An unknown what code throws on the looper thread.
+			// An unknown what code throws on the looper thread; only a raw message can carry one.
 			throw new RuntimeException("unknown message:what=" + msg.what);
 		}
 	}
 
+	/**
+	 * Sends the message and reports whether the queue accepted it; the queue refuses and recycles
+	 * messages once the looper has quit, so the code is read before sending.
+	 */
+	private boolean enqueue(final Message msg) {
+		final int what = msg.what;
+		final boolean queued = sendMessage(msg);
+		if(!queued && debug) {
+			Log.w(CameraHandler.TAG, "dropped message after release:what=" + what);
+		}
+		return queued;
+	}
+
 	//********************************************************************************
+	// Message codes stay private; the typed command methods above are the way to send them.
 	private static final class H {
 		private static final int MSG_SELECT = 0;
 		private static final int MSG_RELEASE = 99;
